Four of the commands handled on a dialog click each spell out the same step of rebuilding the session's list items after changing state. The copies can drift apart when that step changes. State it once, and keep what every command does exactly the same.

In onClick, the cases SOLROVIA_LINK_SPEAKER_SELECTION, SOLROVIA_UNLINK_SPEAKER_SELECTION, SOLROVIA_REMOTE_LINK_COMMAND and SOLROVIA_REMOTE_UNLINK_COMMAND have the same shape. Each makes one change for the speaker and then calls sessionModule.setListItems(sessionModule.buildListItems()). That nested call is written out four times, and only the first copy has a comment saying why the change must come first. Anyone who adjusts how the list is refreshed has to find all four, and a missed one would leave one command showing a stale or differently built list.

I want a small private method, rebuildListItems, that holds the nested call, with each of the four cases calling it after its own change. The comment about order moves to that method, because it applies to the remote cases as much as to the selection ones. Another way would be a single refresh after the switch, but then the default branch, which does nothing today, would refresh too unless a flag guarded it. Grouping the cases under shared labels does not work either, since each one makes a different change first. Moving the method into SessionModule would spread a local tidy-up into a second class for no gain here.

Take a click with SOLROVIA_LINK_SPEAKER_SELECTION for a speaker that is not yet selected. Today the speaker is added to selectedDevices, then buildListItems runs, and its result goes to setListItems. With the helper, the same three calls happen in the same order. With SOLROVIA_REMOTE_UNLINK_COMMAND, remoteUnlinkDevice still runs first and the rebuild follows once. A command that reaches default still triggers no rebuild.

SessionModule creates this listener for a dialog's neutral button, and that construction needs no change because the new method is private. A test should pin down, for each of the four commands, that the state change comes before exactly one buildListItems call and that its result is what setListItems receives. It should also check that a command falling to default causes neither call.

@@ -48,14 +48,13 @@
                 break;
 
             case SOLROVIA_LINK_SPEAKER_SELECTION:
-                // The selection set changes first, then the list is rebuilt from it.
                 sessionModule.selectedDevices.add(speaker);
-                sessionModule.setListItems(sessionModule.buildListItems());
+                rebuildListItems();
                 break;
 
             case SOLROVIA_UNLINK_SPEAKER_SELECTION:
                 sessionModule.selectedDevices.remove(speaker);
-                sessionModule.setListItems(sessionModule.buildListItems());
+                rebuildListItems();
                 break;
 
             case SOLROVIA_UNLINK_COMMAND:
@@ -67,12 +66,12 @@
 
             case SOLROVIA_REMOTE_LINK_COMMAND:
                 sessionModule.remoteLinkDevice(speaker);
-                sessionModule.setListItems(sessionModule.buildListItems());
+                rebuildListItems();
                 break;
 
             case SOLROVIA_REMOTE_UNLINK_COMMAND:
                 sessionModule.remoteUnlinkDevice(speaker);
-                sessionModule.setListItems(sessionModule.buildListItems());
+                rebuildListItems();
                 break;
 
             default:
@@ -82,4 +81,12 @@
         }
     }
 
+    /**
+     * Rebuilds the module's list items. The selection or remote link change must come first, so
+     * that the list is built after it.
+     */
+    private void rebuildListItems() {
+        sessionModule.setListItems(sessionModule.buildListItems());
+    }
+
 }
